An integrator who has no region to pass when building the verification settings always ends up with CN, even on a phone set up for another country. A null or empty region is dropped silently, and the finished settings give no sign that their CN was only filled in. We want integrators to be able to ask for the device's own region as the fallback, with a region they pass themselves always taking precedence. The finished settings should also tell whether the region was supplied. Anyone who does not ask for this must keep getting CN.

The builder starts its region at CN, and curRegion() replaces it only when the argument is neither null nor empty. The constructor then copies whatever the builder holds. An integrator whose region lookup yields nothing therefore gets CN, the same value as one who deliberately passed CN. For a phone in Brazil or India that is simply a wrong answer, and nothing on the finished object hints at it.

There are two gaps here. The first is that the only fallback is a fixed country, although the platform can offer a better guess through the default locale. The second is that the origin of the region is lost: curRegion(null), curRegion("CN") and no call at all give settings that look identical through getCurRegion(). Both concern where the region comes from, so I treat them together.

The new behaviour has to be opt-in. VerifySdkClient takes a VerifySdkConfig in its init method, and the region probably influences what happens after that, so quietly switching the default from CN to the locale could move existing integrations to another region. I keep CN as the builder's starting value and add useDeviceRegion(), which an integrator calls explicitly. A builder that never calls it ends with the same region as today.

Precedence should not depend on call order, because builder calls get written in any order. I add a flag, mIsRegionSpecified, which curRegion() sets only when it accepts a value. If the flag is already set, useDeviceRegion() returns without touching the region. If useDeviceRegion() comes first, a later curRegion("IN") overwrites the device value as it overwrites CN now. Either way the supplied region wins.

I considered recording only a request for the device region and working out the value when the settings are constructed. That would need a nullable region in the builder and a resolving step in the constructor, which today does nothing but copy fields. Reading the locale inside useDeviceRegion() keeps the constructor plain, at the price that a locale change after the call is not picked up by that builder. Settings are normally built in one go, so I accept that and state it in the method's comment.

The locale needs some care. Locale.getCountry() may be an empty string when the locale carries only a language, and it may be a three-digit area code, such as 419 for Latin American Spanish. Neither is a country in the sense that CN is. I accept only a two-character result and otherwise leave the region as it stands, which on a fresh builder means CN. Checking for emptiness alone would let 419 through as a region.

Some concrete cases. On a device whose default locale is pt-BR, a builder given no region yields CN under the present code; with useDeviceRegion() it yields BR, and without that call still CN. With es-419 the result is CN even when the device region is asked for. With curRegion("IN") on the pt-BR device the result is IN, before or after useDeviceRegion(). With curRegion("") followed by useDeviceRegion() it is BR, since the empty string never counted as supplied.

The locale is still a guess: a traveller or someone who prefers a foreign language setting can have a country that does not match their account. That is why the finished settings expose isRegionSpecified(). It is true only if curRegion() accepted a value, so it separates an intentional CN from a filled-in one, and it stays false for a region taken from the device. It deliberately does not say which fallback applied, because the useful distinction is between being told and assuming.

The oversea flag has its own setter, and I leave it independent. It would be tempting to turn it on whenever the device region is not CN, but that would give it a second source and could contradict what the integrator sets. The comment on useDeviceRegion() says so. The comment on the region field of the settings also needs rewriting, since it explains only the initial CN and the builder's default. I drop that redundant initial value and make the field final, as the constructor always assigns it.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that an untouched builder gives CN and reports the region as not specified, that pt-BR gives BR only on request, that a language-only locale and es-419 both leave CN, and that a supplied region wins in both call orders. One more should check that curRegion(null) and curRegion("") leave isRegionSpecified() false while curRegion("CN") makes it true, and another that asking for the device region leaves isOverseaOp() false.

@@ -11,14 +11,17 @@
 import com.platform.usercenter.basic.provider.UCCommonXor8Provider;
 import com.platform.usercenter.tools.os.UCRuntimeEnvironment;
 
+import java.util.Locale;
+
 public final class VerifySdkConfig {
     private final boolean isOpen;
     private final boolean isExp;
     /**
-     * This initial CN is always overwritten by the constructor with the builder's region, which
-     * itself defaults to CN.
+     * The region handed to the builder, or one the builder filled in: the device region if that
+     * was asked for and is usable, otherwise CN.
      */
-    private String mCurRegion = "CN";
+    private final String mCurRegion;
+    private final boolean mIsRegionSpecified;
     private final boolean mIsOverseaOp;
 
     private final String mCurBrand;
@@ -28,6 +31,7 @@
         isExp = builder.isExp;
         mCurBrand = builder.mCurBrand;
         mCurRegion = builder.mCurRegion;
+        mIsRegionSpecified = builder.mIsRegionSpecified;
         mIsOverseaOp = builder.mIsOverseaOp;
     }
 
@@ -37,6 +41,14 @@
 
     public String getCurRegion() {
         return mCurRegion;
+    }
+
+    /**
+     * Tells whether the region was handed to the builder through curRegion(). False means that
+     * getCurRegion() returns a filled-in value, either the device region or CN.
+     */
+    public boolean isRegionSpecified() {
+        return mIsRegionSpecified;
     }
 
     public boolean isExp() {
@@ -60,6 +72,10 @@
         private boolean isExp = UCRuntimeEnvironment.sIsExp;
         private String mCurBrand = UCCommonXor8Provider.getNormalStrByDecryptXOR8("@mq|ix");
         private String mCurRegion = "CN";
+        /**
+         * Set once curRegion() accepts a value, which useDeviceRegion() must then leave alone.
+         */
+        private boolean mIsRegionSpecified = false;
         private boolean mIsOverseaOp = false;
 
         public Builder isOpen(boolean isOpen) {
@@ -80,9 +96,32 @@
             return this;
         }
 
+        /**
+         * Sets the region. Null or empty input is ignored and does not count as a specified
+         * region.
+         */
         public Builder curRegion(String curRegion) {
             if (!TextUtils.isEmpty(curRegion)) {
                 this.mCurRegion = curRegion;
+                this.mIsRegionSpecified = true;
+            }
+            return this;
+        }
+
+        /**
+         * Fills in the region of the device's default locale, for callers that may have none to
+         * pass. A region given through curRegion() wins, whichever of the two is called first.
+         * The locale is read during this call; later locale changes do not reach this builder.
+         * The oversea flag is not derived from the region and has to be set on its own.
+         */
+        public Builder useDeviceRegion() {
+            if (mIsRegionSpecified) {
+                return this;
+            }
+            // The country can be empty or a three-digit area code such as 419; skip both.
+            String deviceRegion = Locale.getDefault().getCountry();
+            if (deviceRegion.length() == 2) {
+                this.mCurRegion = deviceRegion;
             }
             return this;
         }
